On the settings screen, a setting that is being saved is not protected from values that finish loading in the meantime. The loaded value overwrites what the user just chose and unlocks the switch while the progress bar still runs. If the save then fails, the switch can end up showing the opposite of what is stored. Switches for notification preferences and for the call quality feedback prompt should keep the user's choice and stay locked until their own save finishes. After a failed save they should show the last known stored value. Error messages and analytics should stay unchanged.

Each switch on this screen is written from two directions. The load callbacks, onNotificationPrefMapChanged and onVideochatFeedbackConfigChanged, write values that arrive from the view model. The result callbacks, onSetPreferenceResult and onUpdateVideocallFeedbackConfigResult, finish a change that the user made. Neither side knows about the other. The only shared state is the widget itself, and its isChecked has to stand for both the value the user wants and the value that is stored.

When the user flips a switch, the listener disables it, shows its progress bar and sends the request. That lock is meant to last until the result arrives. However, onNotificationPrefMapChanged walks every entry of notificationSettings, calls setSwitchValue and then sets isEnabled to true without any condition. A map that arrives during a save therefore replaces the user's choice and unlocks the switch, while the progress bar keeps running. The feedback callback does the same to its own switch.

The failure path makes this worse. Both result functions revert with !item.switch.isChecked, which is the previous value only if nothing has touched the switch since the tap. Once a load has written to it, the negation starts from the loaded value and produces its opposite. The cause is that the old value is derived from the widget instead of being remembered.

A concrete case shows it. Suppose COMMENTS_ON_POSTS is stored as false and the user turns it on, so isChecked is true. A map with false for that key arrives before the result, and the switch goes to false and becomes enabled. The save then fails, and !false gives true. The screen shows the preference as on, next to an error saying that it could not be saved, although the last loaded value is false.

The success case is wrong too, only less visibly. With the same tap and the same map, the switch is at false when the result arrives as true. The success path does not touch isChecked, so the screen keeps showing false although true has just been stored. Because the switch is already enabled, the user can also tap it again and start a second request while the first is still running, and the first result then hides the progress bar for both.

This overlap is plausible, because one map carries the values for all preferences. If the view model publishes a new map after each successful save, which is probably the case but should be checked, then saving one preference rewrites every other switch that is waiting for its own result. A load that is slow to answer has the same effect.

I want each SwitchItem to hold the two facts that the widget cannot express: the stored value, and whether a save is running. PrefItem extends SwitchItem, so notification preferences and the feedback setting both get this from one place. The locking and unlocking belong there as well, in startSaving and finishSaving, because the flag, the enabled state and the progress bar must always change together. The setter of isSaving is private, so the flag cannot be changed without the other two.

Loaded values then go through a single function, applyLoadedValue. It always records the value in storedValue, and it returns before touching the switch if isSaving is true. Otherwise it calls setSwitchValue and enables the switch, as both callbacks do today. Recording the value even during a save matters, because a load may bring a newer stored value than the one known before the tap, and a failed save should fall back to that newer value.

With the new state, the first example ends correctly. The tap sets the switch to true and locks it, and the map with false only sets storedValue to false. When the save fails, setSwitchValue receives storedValue, so the switch goes back to false and is unlocked. If the save succeeds instead, storedValue becomes true, and the switch still shows true because nothing has overwritten it. In both outcomes the screen matches the last known stored value.

A smaller fix would be to capture !isChecked in the listener and use that for the revert. That repairs the negation, but the load would still overwrite the user's choice and unlock the switch, and the fallback would ignore a newer loaded value. Dropping loaded values entirely during a save has the second weakness as well. Testing switch.isEnabled instead of a separate flag does not work either, because a switch that is waiting for its first value may be disabled for that reason, and it would then never receive one.

The result functions need to know which value was sent, so both take it as a parameter and the listeners pass the isChecked that they received. Reading it back from the switch would give the same answer now that loads leave the switch alone, but the explicit value keeps the success path independent of the widget. I keep the two result functions separate, because they use different listeners and different messages, R.string.unexpected_error and R.string.error_saving_preference, and both messages stay as they are.

The missing-value rules also stay. A key that is absent from the map, or a null map, still counts as false, and a null feedback value still counts as off. storedValue starts as false, but this default should not be used for a revert: the save listeners are attached through setSwitchValue, which first runs from applyLoadedValue, and by then storedValue has been set. The logPreferenceToggle call keeps its place right after the request starts, so failed toggles are still counted.

One limit remains. A response that was requested before a save but arrives after the save has finished is applied like any other loaded value, because this screen has no way to tell how old it is. Ordering such responses would be the view model's job. I also assume that the observed map holds stored values and not ones still waiting to be saved; if it were updated ahead of the result, the fallback would be wrong, so this should be checked. Nothing changes for code that opens the screen, since ActivityIntents.kt only builds an Intent for SettingsActivity.

A test should turn on a preference stored as false, deliver a map with false before the result, and check that the switch stays on and disabled. It should then complete the save once with failure, expecting the switch off and enabled, and once with success, expecting it on and enabled. A variant in which the map brings true during the save should end on true after a failure. A map that arrives once the save is finished must be applied again, and the feedback switch needs the same cases through its own callbacks.

@@ -34,12 +34,46 @@
 class SettingsActivity : BaseActivity() {
     /**
      * A SwitchItem wraps a switch along with a progressBar. This pair is used to represent the
-     * controls for the videochat feedback config setting.
+     * controls for the videochat feedback config setting. It also remembers the stored value of the
+     * setting and whether a change is being saved, because the switch already shows the value the
+     * user chose before that value is stored.
      *
      * @property switch - SwitchCompat - The switch for this control
      * @property progressBar - ProgressBar - The progressBar for this control
      */
-    private open class SwitchItem(val switch: SwitchCompat, val progressBar: ProgressBar)
+    private open class SwitchItem(val switch: SwitchCompat, val progressBar: ProgressBar) {
+        /**
+         * The value of the setting as it was last loaded or successfully saved. A failed save goes
+         * back to this value.
+         */
+        var storedValue: Boolean = false
+
+        /**
+         * True from the moment a change is sent until its result is handled. Loaded values must not
+         * touch the switch during that time.
+         */
+        var isSaving: Boolean = false
+            private set
+
+        /**
+         * Marks the start of a save. Locks the switch and shows the progressBar.
+         */
+        fun startSaving() {
+            isSaving = true
+            switch.isEnabled = false
+            progressBar.show()
+        }
+
+        /**
+         * Marks the end of a save, whatever its result. Hides the progressBar and unlocks the
+         * switch.
+         */
+        fun finishSaving() {
+            isSaving = false
+            progressBar.hide()
+            switch.isEnabled = true
+        }
+    }
 
     /**
      * A PrefItem wraps a switch, along with a progressBar, along with the notificationPref assigned
@@ -206,32 +240,22 @@
 
     /**
      * Called when the notification preferences map has changed. Updates the notification
-     * preference switches.
+     * preference switches, except those whose own change is still being saved.
      */
     private fun onNotificationPrefMapChanged(data: Map<String, Boolean>?) {
         notificationSettings.forEach { prefItem ->
             val value = data?.get(prefItem.pref.key) ?: false
-            // Every map change replaces each switch's listener through setSwitchValue, so applying
-            // loaded values never sends them back as changes.
-            val listener = createNotificationPrefSwitchListener(prefItem)
-            setSwitchValue(
-                prefItem,
-                value,
-                listener
-            )
-            // The switch is enabled only after a loaded value has been applied to it.
-            prefItem.switch.isEnabled = true
+            applyLoadedValue(prefItem, value, createNotificationPrefSwitchListener(prefItem))
         }
     }
 
     private fun onVideochatFeedbackConfigChanged(enabled: Boolean?) {
         // A null value is shown as off.
-        setSwitchValue(
+        applyLoadedValue(
             videochatFeedbackConfigSwitchItem,
             enabled == true,
             createVideocallFeedbackConfigSwitchListener(videochatFeedbackConfigSwitchItem)
         )
-        videochatFeedbackConfigSwitchItem.switch.isEnabled = true
     }
 
     private fun onNotificationPrefStateChanged(dataState: DataState) {
@@ -258,43 +282,47 @@
      * Updates the the state of a given switch based on the result of updating the videochat
      * feedback config.
      *
+     * @param value - Boolean - The value that was sent.
      * @param result - Boolean - Is the update was a success.
      */
-    private fun onUpdateVideocallFeedbackConfigResult(item: SwitchItem, result: Boolean) {
-        if (!result) {
+    private fun onUpdateVideocallFeedbackConfigResult(item: SwitchItem, value: Boolean, result: Boolean) {
+        if (result) {
+            item.storedValue = value
+        } else {
             // Same revert as for the notification preferences. A failed update puts back the
-            // previous value without calling the listener again.
+            // stored value without calling the listener again.
             setSwitchValue(
                 item,
-                !item.switch.isChecked,
+                item.storedValue,
                 createVideocallFeedbackConfigSwitchListener(item)
             )
             showErrorSnackbar(clSettingsRoot, getString(R.string.unexpected_error))
         }
-        item.progressBar.hide()
-        item.switch.isEnabled = true
+        item.finishSaving()
     }
 
     /**
      * Handles the notification preference change success results of the each switch in
      * notificationSettings.
      *
+     * @param value Boolean - The value that was sent.
      * @param result Boolean - The result of the change preference operation.
      */
-    private fun onSetPreferenceResult(item: PrefItem, result: Boolean) {
-        if (!result) {
-            // The switch already shows the value the user chose, so flipping isChecked puts back
-            // the value from before the tap. This goes through setSwitchValue so the revert does
-            // not send another request.
+    private fun onSetPreferenceResult(item: PrefItem, value: Boolean, result: Boolean) {
+        if (result) {
+            item.storedValue = value
+        } else {
+            // The switch still shows the value the user chose, so the stored value is put back. It
+            // may be newer than the value from before the tap if a load finished during the save.
+            // This goes through setSwitchValue so the revert does not send another request.
             setSwitchValue(
                 item,
-                !item.switch.isChecked,
+                item.storedValue,
                 createNotificationPrefSwitchListener(item)
             )
             showErrorSnackbar(clSettingsRoot, getString(R.string.error_saving_preference))
         }
-        item.progressBar.hide()
-        item.switch.isEnabled = true
+        item.finishSaving()
     }
 
     /**
@@ -322,6 +350,31 @@
     }
 
     /**
+     * Records a value that was loaded for the given item and shows it on the switch. While a change
+     * of the item is being saved, the value is only recorded, so the user's choice stays visible and
+     * the switch stays locked until the result of the save arrives.
+     *
+     * @param item - The item the value was loaded for.
+     * @param value - boolean - The loaded value.
+     * @param listener - ((CompoundButton, Boolean) -> Unit) - The listener to use for the switch
+     */
+    private fun applyLoadedValue(
+        item: SwitchItem,
+        value: Boolean,
+        listener: (CompoundButton, Boolean) -> Unit
+    ) {
+        item.storedValue = value
+        if (item.isSaving) {
+            return
+        }
+        // setSwitchValue detaches the old listener first, so applying a loaded value never sends it
+        // back as a change.
+        setSwitchValue(item, value, listener)
+        // The switch is enabled only after a loaded value has been applied to it.
+        item.switch.isEnabled = true
+    }
+
+    /**
      * Creates a listener for the videochat feedback config
      *
      * @param item - SwitchItem - The item to create the listener for
@@ -331,11 +384,10 @@
      */
     private fun createVideocallFeedbackConfigSwitchListener(item: SwitchItem): (CompoundButton, Boolean) -> Unit {
         return { _, isChecked ->
-            item.switch.isEnabled = false
-            item.progressBar.show()
+            item.startSaving()
             viewModel.updateVideocallFeedbackConfig(isChecked) { result ->
                 onMainThread {
-                    onUpdateVideocallFeedbackConfigResult(item, result)
+                    onUpdateVideocallFeedbackConfigResult(item, isChecked, result)
                 }
             }
         }
@@ -351,11 +403,10 @@
      */
     private fun createNotificationPrefSwitchListener(item: PrefItem): (CompoundButton, Boolean) -> Unit {
         return { _, isChecked ->
-            item.switch.isEnabled = false
-            item.progressBar.show()
+            item.startSaving()
             viewModel.setPreference(item.pref.key, isChecked) { result ->
                 onMainThread {
-                    onSetPreferenceResult(item, result)
+                    onSetPreferenceResult(item, isChecked, result)
                 }
             }
             // This is logged as soon as the request starts, whatever the result, so toggles that
